The participant picker offers the same person more than once. Someone held in the regular, shared and other contacts gets a full set of rows from each, so the list is cluttered and it is unclear which row to choose.

Each person should be offered once, followed by one row for every different email address known for them across those sources, ignoring letter case. Where several sources hold the person, the regular entry stands for them, then the shared one, then the other. People already in the meeting stay left out, and a hidden directory must contribute nothing, addresses included.

The list of people who can be added comes from buildParticipantList, which walks three static lists on ServerContact: regular, shared and other contacts. Each has its own loop, and the three loop bodies are identical: skip nulls, skip anyone isAlreadyListed recognises, then either add the contact or, if it has emails, add everything expandGroup returns. No loop knows what an earlier one has put in the result, and the method's own comment says that duplicates across the sources are not removed.

With emails the effect multiplies. Take a regular contact Lee with the address a@example.com, and a shared contact that equals it and lists A@example.com and b@example.com. Today the first loop adds Lee and a copy for a@example.com; the second adds the shared Lee, a copy for A@example.com and a copy for b@example.com. That is five rows for one person, with two plain Lee rows and two rows that lead to the same mailbox. What I want is three: Lee, one for a@example.com, one for b@example.com.

The simplest remedy is to skip a contact when an equal one has been added already. I don't want that, because it throws information away: in the example the shared entry is the only one that knows b@example.com, and skipping it would make that address impossible to pick here. So the duplicates have to be folded together rather than dropped, and the rows can only be produced once every source has been read.

That gives the method two phases. First it gathers people: each one is represented by the first contact found for them and a growing list of addresses. Then it expands each person into rows. A small private nested class, MergedContact, holds that pair. Two parallel lists would also do, but they have to be kept in step by index, and the rule about which addresses count as different belongs next to the addresses themselves.

Filtering out rows after expansion is another possibility, and I reject it. The rows made by expandGroup are new contact objects with a changed last name and a single email, and I don't know how equals treats them against the contact they come from. It could call a copy equal to its original and wipe out the very rows I want to keep. Comparing only the source contacts, before any copy exists, avoids that question.

For deciding that two contacts are the same person I use equals, because isAlreadyListed relies on it for the same decision about attendees. A LinkedHashMap keyed by contact would be shorter and faster, but it works only if Contact has a hashCode that agrees with its equals. That still has to be checked, and if it were wrong the merging would silently do nothing. A plain scan in findPerson needs no such promise.

The price of the scan is that the work grows with the number of contacts times the number of distinct people. The present code already does a scan of this kind over the existing attendees for every contact. The search watcher and the action listener both call buildParticipantList again after the first build, so the cost recurs, but for a contact directory of ordinary size it is probably small. The comment on isAlreadyListed describes the cost of the whole build as contacts times attendees, which stops being the full story, so I correct it.

The order of the sources decides who represents a person. Regular contacts are read first, then shared, then other, and the first one found is kept. That follows the present order of the loops and gives a predictable answer. The consequence is that a phone number held only by a later, equal entry no longer has a row of its own. I accept that, since equal contacts are meant to be one person, but how strict Contact's equals is deserves a look: if it went by name alone, two namesakes would be joined.

Addresses are compared without regard to case, and the first spelling met is the one kept. In the Lee example a@example.com is stored from the regular entry, A@example.com matches it and is passed over, and b@example.com is appended. The same rule applies inside a single contact that lists an address twice, which today gets two rows. The comparison also has to cope with a null element in an email list, because the present loops don't screen for one; I treat null as equal only to null, so such an element neither crashes the merge nor disappears.

The directoryHidden condition needs care, because merging introduces a way for data to travel between sources. If I gathered all three lists and filtered afterwards, an other contact could pick up an address from a directory entry that the session is meant to hide. Keeping the regular and shared sources inside the same condition means they are never read in that case, so the addresses come from the other contacts alone.

Contacts without emails need no branch of their own. MergedContact starts with an empty address list and ignores a null one, and expanding with an empty list returns just the contact, which is what the else branch adds today. The case that changes is a regular entry without any email whose shared counterpart has one. Today that gives the regular row, the shared row and the shared copy; afterwards it gives the regular row and one copy of the regular contact carrying the shared address. The representing contact itself isn't modified, so these shared ServerContact objects don't gain addresses from a mere listing.

The expansion has to accept a list of addresses instead of always asking the contact. expandGroup(Contact) is public, so I keep it with its present meaning, one copy for each email the contact lists, and let it delegate to a private overload that takes the addresses. Only the source of the loop changes there, and each copy is still made from the contact handed in. The public method deliberately doesn't collapse repeated addresses, because any caller elsewhere would then get a different result without having asked for it.

buildParticipantList keeps its name, its raw ArrayList return type and its final sort. That matters because the search watcher and the action listener assign its result straight to the adapter's items. They get the merged list without any change on their side, so the picker is consistent whether it is filled at creation or refreshed after a search or a tap. A person who appears in one source with distinct addresses gets the same rows as before.

A test should pin down the Lee example with its three rows and check that the plain row is the regular contact object itself. It should also cover an address repeated in another case within one contact, an attendee in existingList who is present in two sources and must yield no rows, and directoryHidden set while a shared entry holds an extra address that must not show up. A last check that expandGroup(Contact) still returns one copy per listed email, repeats included, guards the public method.

@@ -6,6 +6,8 @@
  * feeds taps, removals and picked contacts back into the lists, and updateLayoutVisibility then
  * shows one panel and toggles the invite button. InviteClickListener sends the selection and
  * clears it, and the search field gets an EnterKeyListener and a SearchTextWatcher.
+ * buildParticipantList folds equal contacts from the different contact sources into one
+ * MergedContact each, so every person is offered once with all of their emails.
  */
 package app.meeting.setup;
 
@@ -276,7 +278,8 @@
 
     /**
      * Linear scan that compares each existing attendee's contact to the given one with equals, so
-     * buildParticipantList does work proportional to contacts times existing attendees.
+     * this check costs buildParticipantList work proportional to contacts times existing
+     * attendees. The scan in findPerson comes on top of that.
      */
     public final boolean isAlreadyListed(Contact contact) {
         Iterator<Attendee> iterator = existingList.iterator();
@@ -292,47 +295,30 @@
 
     /**
      * Collects regular and shared contacts unless session.directoryHidden is set, and always
-     * collects other contacts, skipping nulls and contacts already in existingList. Each contact
-     * with at least one email is expanded by expandGroup into itself plus one entry per email, so
-     * a contact with two emails contributes three entries. Duplicates across the three sources are
-     * not removed.
+     * collects other contacts, skipping nulls and contacts already in existingList. Contacts that
+     * equal each other count as one person, who is listed once and followed by one entry per
+     * different email found in any of the collected sources. For example, a regular contact with
+     * email a and an equal shared contact with emails a and b contribute three entries: the
+     * regular contact, a copy with a, and a copy with b.
      */
     public final ArrayList buildParticipantList() {
+        ArrayList<MergedContact> people = new ArrayList<>();
+        UserSession session = UserSession.instance;
+
+        // The first contact found for a person stands for them, so the order of the sources
+        // matters: regular before shared before other. A hidden directory is not read at all,
+        // which also keeps its emails from reaching an equal contact in otherContacts.
+        if (!session.directoryHidden) {
+            mergeContacts(people, (ArrayList<Contact>) ServerContact.regularContacts);
+            mergeContacts(people, (ArrayList<Contact>) ServerContact.sharedContacts);
+        }
+
+        mergeContacts(people, (ArrayList<Contact>) ServerContact.otherContacts);
+
+        // Entries are created only now, when the emails of every source are known.
         ArrayList list = new ArrayList<Contact>();
-        UserSession session = UserSession.instance;
-
-        if (!session.directoryHidden) {
-            for (Contact contact : (ArrayList<Contact>) ServerContact.regularContacts) {
-                if (contact != null && !isAlreadyListed(contact)) {
-                    List<String> emails = contact.getEmails();
-                    if (emails != null && !emails.isEmpty()) {
-                        list.addAll(expandGroup(contact));
-                    } else {
-                        list.add(contact);
-                    }
-                }
-            }
-            for (Contact contact : (ArrayList<Contact>) ServerContact.sharedContacts) {
-                if (contact != null && !isAlreadyListed(contact)) {
-                    List<String> emails = contact.getEmails();
-                    if (emails != null && !emails.isEmpty()) {
-                        list.addAll(expandGroup(contact));
-                    } else {
-                        list.add(contact);
-                    }
-                }
-            }
-        }
-
-        for (Contact contact : (ArrayList<Contact>) ServerContact.otherContacts) {
-            if (contact != null && !isAlreadyListed(contact)) {
-                List<String> emails = contact.getEmails();
-                if (emails != null && !emails.isEmpty()) {
-                    list.addAll(expandGroup(contact));
-                } else {
-                    list.add(contact);
-                }
-            }
+        for (MergedContact person : people) {
+            list.addAll(expandGroup(person.contact, person.emails));
         }
 
         // The list is sorted in place with ContactComparator before it is returned.
@@ -347,18 +333,60 @@
     }
 
     /**
-     * Returns the contact followed by one copy per email. Each copy carries only that one email,
+     * Folds one contact source into people. A contact that equals one already collected only adds
+     * its emails to that person; any other contact becomes a new person. Nulls and contacts
+     * already in existingList are skipped.
+     */
+    private void mergeContacts(ArrayList<MergedContact> people, ArrayList<Contact> source) {
+        for (Contact contact : source) {
+            if (contact == null || isAlreadyListed(contact)) {
+                continue;
+            }
+
+            MergedContact person = findPerson(people, contact);
+            if (person == null) {
+                person = new MergedContact(contact);
+                people.add(person);
+            }
+
+            person.addEmails(contact.getEmails());
+        }
+    }
+
+    /**
+     * Returns the person whose contact equals the given one, or null when there is none yet. Like
+     * isAlreadyListed, this is a linear scan that relies on equals alone.
+     */
+    private static MergedContact findPerson(ArrayList<MergedContact> people, Contact contact) {
+        for (MergedContact person : people) {
+            if (person.contact.equals(contact)) {
+                return person;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Expands the contact with its own emails, one copy for each email it lists, repeats included.
+     */
+    public final ArrayList expandGroup(Contact contact) {
+        return expandGroup(contact, (ArrayList<String>) contact.getEmails());
+    }
+
+    /**
+     * Returns the contact followed by one copy per given email. Each copy carries only that email,
      * has its extension and phone numbers cleared, and has a last name with a bracketed
      * string-resource suffix. ServerContact copies come from new ServerContact(contact, context),
      * so their other fields start from the original. Other contacts become fresh ContactCards with
      * only the first and last name set. For example, "Lee" with emails a and b gives the original,
      * a copy with a, and a copy with b.
      */
-    public final ArrayList expandGroup(Contact contact) {
+    private ArrayList expandGroup(Contact contact, List<String> emails) {
         ArrayList expanded = new ArrayList<Contact>();
         expanded.add(contact);
 
-        for (String email : (ArrayList<String>) contact.getEmails()) {
+        for (String email : emails) {
             Contact newContact;
             ArrayList tempEmails;
 
@@ -407,4 +435,48 @@
             inviteButton.bringToFront();
         }
     }
+
+    /**
+     * One person while buildParticipantList runs: the contact that stands for them and every
+     * different email collected for them so far. The contact itself is never modified, because it
+     * belongs to the contact source it came from.
+     */
+    private static final class MergedContact {
+
+        final Contact contact;
+        final ArrayList<String> emails = new ArrayList<>();
+
+        MergedContact(Contact contact) {
+            this.contact = contact;
+        }
+
+        /**
+         * Appends the emails not collected yet, in their given order. A null list adds nothing.
+         */
+        void addEmails(List<String> candidates) {
+            if (candidates == null) {
+                return;
+            }
+
+            for (String email : candidates) {
+                if (!hasEmail(email)) {
+                    emails.add(email);
+                }
+            }
+        }
+
+        /**
+         * Ignores letter case, so the spelling found first is the one that is kept. A null email
+         * matches only another null.
+         */
+        private boolean hasEmail(String email) {
+            for (String known : emails) {
+                if (known == null ? email == null : known.equalsIgnoreCase(email)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
